Moving around the login flow can leave the back stack in a broken state. When a screen that is already stacked is asked for again, for example register → forgot password → register, the same fragment instance is pushed a second time. Back then pops through a damaged history. Two quick taps on the same link stack the screen twice. The reset-password screen can also come back showing the phone number it was first opened with. Each screen should appear at most once in the history. Asking for a stacked screen should return to it, and the reset screen should always show the number it was asked for.

Today every show method looks up its tag with findFragmentByTag and passes whatever it gets to replaceFragment. That method replaces the content of linear_content and calls addToBackStack(null). findFragmentByTag does not only search the fragments that are currently added. If it finds nothing there, it also searches the fragments held by the back stack. So the reuse branch fires in exactly the case where it does harm: the fragment is not on screen, but an older back-stack entry still refers to it.

Take the sequence login → register → forget password → register, where the forget screen offers a way back to registration. Today the second showRegisterFragment finds the RegisterFragment that the first entry still holds. It replaces the forget screen with that same instance and pushes a third unnamed entry. The history is now three entries of null, and two of them refer to the same RegisterFragment. Pressing Back reverses the last replace. Pressing Back again reverses the second replace, which tries to re-add a fragment that the previous pop has already taken out. The visible result depends on how the FragmentManager copes with that, and it is not a clean walk back to login.

A second problem is timing. commit only schedules the transaction. If showRegisterFragment runs twice before the first replace has executed, findFragmentByTag returns null both times, because nothing is added yet. Two separate RegisterFragment instances are built and two entries are pushed, so the user has to press Back twice to leave a screen they opened once.

The third problem sits in showResetPasswordFragment. Its comment admits that a reused instance keeps its old arguments. If a reset screen opened for 13800000000 is still held by the back stack and the flow asks for it again with 13900000000, the old instance returns and the new number is silently dropped.

The outcome I want is a history where every tag appears at most once. Asking for a screen that is already stacked should unwind to it rather than push it again. Asking for a screen that is not stacked should always build a fresh instance. To find a screen in the history, the entries need names, so replaceFragment will call addToBackStack with the tag instead of null. The lookup then walks getBackStackEntryAt from the top down and compares getName() with TextUtils.equals. Returning to an entry is popBackStack(tag, 0): it pops everything above the named entry and keeps the entry itself. If that entry is already on top, the call pops nothing, so the screen-on-top case needs no special handling.

The code suggests another route: keep the findFragmentByTag reuse and use show/hide or attach/detach instead of replace. I would rather not. The whole activity is built around replace plus pop animations, and backToLogin relies on unwinding back-stack entries. Mixing in hide/show would give two navigation models in one container. Another tempting fix is to drop reuse and always create a new fragment. That stops the shared instance, but the history would still grow without limit and Back would replay loops. Unwinding to the existing entry is what a user expects from a link to a screen they have already passed through.

For the timing problem, the lookup helper calls executePendingTransactions before it inspects the back stack. After the first tap, the pending replace has run and its named entry exists. The second tap then finds REGISTER_FRAGMENT on top, and the pop to it is a no-op. The show methods are called from fragment click handlers on the main thread, so running pending transactions there is allowed. It does happen slightly earlier than it otherwise would, but nothing in this activity depends on the delay.

With these parts in place, showRegisterFragment and showForgetPasswordFragment become short: return to the stacked screen if there is one, otherwise replace with a new instance. showPrivacyFragment does the same. It only asks the Router for the UserService, and calls getAgreementFragment, when the agreement screen is not already stacked. The existing rule stays that nothing is shown when the service is missing or returns null, along with its comment.

showResetPasswordFragment needs one more decision. After running pending transactions, it takes the stacked reset fragment by tag, but only if a RESET_PASSWORD_FRAGMENT entry exists. It reads the number from the arguments and compares it with TextUtils.equals, which also handles a null argument bundle or a null number. On a match, it returns to that entry. On a mismatch, it calls popBackStack with POP_BACK_STACK_INCLUSIVE on that tag, which drops the stale screen and everything above it. It then pushes a new ResetPasswordFragment carrying the new number. The pop and the replace are queued in that order and run in that order, so the new screen lands where the old one was. The argument key stays "reset_phone_number", because the fragment most likely reads it under that name. I will hold it in a constant with the same value.

The tags are now written in several places: the show methods, the lookup and onCreate. I will make them private constants with unchanged string values. That includes "LOGIN_FRAGMENT" in onCreate, so a fragment restored after recreation is still found under the same tag.

backToLogin does not change. popBackStack(null, POP_BACK_STACK_INCLUSIVE) still clears every entry whatever its name, and the login fragment still stays because it was added outside the back stack. LoginBaseFragment calls backToLogin and finish exactly as before, and both behave the same. The public show methods keep their names and parameters. The class comment says that a fragment already registered under a tag is reused and that every shown screen is pushed. Both statements become false, so I will rewrite them, along with the replaceFragment comment about addToBackStack(null).

Here are the examples under the new lines. For login → register → forget → register, the history is named REGISTER_FRAGMENT, FORGET_PASSWORD_FRAGMENT when the second request arrives. The pop to REGISTER_FRAGMENT removes the forget entry, the count drops to 1 with the original register screen visible, and one Back returns to login. For reset opened with 13800000000 and still stacked, a request for 13900000000 pops that entry inclusively and pushes a new reset screen whose arguments hold 13900000000. A repeat request with 13800000000 simply returns to the existing screen.

Edge cases I have checked are these. Calling any show method while only the login fragment is present finds no entries and builds the screen, as today. A reset request with a null number matches a stacked screen opened with null. Commits after state save still fail as they do today, because I am not switching to commitAllowingStateLoss.

A test should cover the following. Showing register, then forget, then register leaves exactly one back-stack entry. Two immediate calls to showRegisterFragment leave exactly one entry. A reset screen requested again with a different number ends with arguments holding the new number. backToLogin still empties the back stack while the login fragment stays in the container.

@@ -1,17 +1,19 @@
 /*
  * Runs the whole login flow inside one container view. onCreate adds the login fragment on a fresh
  * start. The show methods then swap the register, forgot-password, reset-password or agreement
- * fragment into the same container with slide animations, and push each one on the back stack.
- * Fragments call these methods through their activity reference. Back navigation and backToLogin
- * unwind to the first login fragment, which was added without a back-stack entry. A fragment
- * already registered under a tag is reused before a new one is built, and finishing plays its own
- * exit animation.
+ * fragment into the same container with slide animations, and push each one on the back stack
+ * under an entry named after its tag. Fragments call these methods through their activity
+ * reference. A screen that is already on the back stack is not pushed again: the entries above it
+ * are popped instead, so every screen appears at most once in the history. Back navigation and
+ * backToLogin unwind to the first login fragment, which was added without a back-stack entry, and
+ * finishing plays its own exit animation.
  */
 package com.norrolor.user.login.view.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 
 import butterknife.ButterKnife;
 
@@ -33,34 +35,77 @@
      */
     private FragmentManager fragmentManager;
 
+    private static final String TAG_LOGIN = "LOGIN_FRAGMENT";
+    private static final String TAG_REGISTER = "REGISTER_FRAGMENT";
+    private static final String TAG_FORGET_PASSWORD = "FORGET_PASSWORD_FRAGMENT";
+    private static final String TAG_RESET_PASSWORD = "RESET_PASSWORD_FRAGMENT";
+    private static final String TAG_PRIVACY = "PRIVACY_FRAGMENT";
+    private static final String KEY_RESET_PHONE_NUMBER = "reset_phone_number";
+
     public LoginActivity() {
         fragmentManager = getSupportFragmentManager();
     }
 
     private void replaceFragment(Fragment fragment, String tag) {
-        // Every navigation goes through here. addToBackStack(null) lets Back or backToLogin
-        // reverse the replace, and the four animations are enter, exit, pop-enter and pop-exit in
-        // that order.
+        // Every navigation goes through here. The back-stack entry is named after the tag so that
+        // returnToFragment can find the screen again, while Back or backToLogin still reverse the
+        // replace. The four animations are enter, exit, pop-enter and pop-exit in that order.
         fragmentManager.beginTransaction()
                 .setCustomAnimations(LoginResources.anim.common_open_in_from_right,
                         LoginResources.anim.common_exit_out_to_left, LoginResources.anim.common_open_in_from_left,
                         LoginResources.anim.common_exit_out_to_right)
                 .replace(LoginResources.id.linear_content, fragment, tag)
-                .addToBackStack(null)
+                .addToBackStack(tag)
                 .commit();
     }
 
+    /**
+     * Returns true when an entry named after the given tag is on the back stack.
+     */
+    private boolean isInBackStack(String tag) {
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (TextUtils.equals(fragmentManager.getBackStackEntryAt(i).getName(), tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings a screen that is already stacked back to the top by popping only the entries above
+     * it, so one fragment instance never ends up in two back-stack entries. Transactions still
+     * waiting to run are executed first, so a screen requested twice in a row is pushed only once.
+     * Returns false when the screen is not stacked and has to be created.
+     */
+    private boolean returnToFragment(String tag) {
+        fragmentManager.executePendingTransactions();
+        if (isInBackStack(tag)) {
+            fragmentManager.popBackStack(tag, 0);
+            return true;
+        }
+        return false;
+    }
+
     public void showResetPasswordFragment(String phoneNumber) {
-        // A fragment already registered under this tag is reused as it is, so the phone number is
-        // only written into the arguments of a new instance.
-        Fragment resetPasswordFragment = fragmentManager.findFragmentByTag("RESET_PASSWORD_FRAGMENT");
-        if (resetPasswordFragment == null) {
-            resetPasswordFragment = new ResetPasswordFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("reset_phone_number", phoneNumber);
-            resetPasswordFragment.setArguments(bundle);
+        // A stacked reset screen is only brought back when it was opened for the same number;
+        // otherwise it and everything above it are dropped and a new one carries the new number.
+        fragmentManager.executePendingTransactions();
+        Fragment existing = fragmentManager.findFragmentByTag(TAG_RESET_PASSWORD);
+        if (existing != null && isInBackStack(TAG_RESET_PASSWORD)) {
+            Bundle arguments = existing.getArguments();
+            String shownNumber = arguments == null ? null : arguments.getString(KEY_RESET_PHONE_NUMBER);
+            if (TextUtils.equals(shownNumber, phoneNumber)) {
+                returnToFragment(TAG_RESET_PASSWORD);
+                return;
+            }
+            fragmentManager.popBackStack(TAG_RESET_PASSWORD, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
-        replaceFragment(resetPasswordFragment, "RESET_PASSWORD_FRAGMENT");
+
+        Fragment resetPasswordFragment = new ResetPasswordFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_RESET_PHONE_NUMBER, phoneNumber);
+        resetPasswordFragment.setArguments(bundle);
+        replaceFragment(resetPasswordFragment, TAG_RESET_PASSWORD);
     }
 
     @Override
@@ -85,39 +130,32 @@
     }
 
     public void showRegisterFragment() {
-        Fragment fragment = fragmentManager.findFragmentByTag("REGISTER_FRAGMENT");
-
-        if (fragment == null) {
-            fragment = new RegisterFragment();
+        if (!returnToFragment(TAG_REGISTER)) {
+            replaceFragment(new RegisterFragment(), TAG_REGISTER);
         }
-
-        replaceFragment(fragment, "REGISTER_FRAGMENT");
     }
 
     public void showForgetPasswordFragment() {
-        Fragment fragment = fragmentManager.findFragmentByTag("FORGET_PASSWORD_FRAGMENT");
-
-        if (fragment == null) {
-            fragment = new ForgetPasswordFragment();
+        if (!returnToFragment(TAG_FORGET_PASSWORD)) {
+            replaceFragment(new ForgetPasswordFragment(), TAG_FORGET_PASSWORD);
         }
-
-        replaceFragment(fragment, "FORGET_PASSWORD_FRAGMENT");
     }
 
     public void showPrivacyFragment() {
-        Fragment agreementFragment = fragmentManager.findFragmentByTag("PRIVACY_FRAGMENT");
+        if (returnToFragment(TAG_PRIVACY)) {
+            return;
+        }
 
-        if (agreementFragment == null) {
-            // The agreement screen comes from a UserService that the component Router looks up by
-            // its simple class name. If no service is found or it returns null, nothing is shown.
-            UserService service = (UserService) Router.getInstance().getService(UserService.class.getSimpleName());
-            if (service != null) {
-                agreementFragment = service.getAgreementFragment();
-            }
+        // The agreement screen comes from a UserService that the component Router looks up by
+        // its simple class name. If no service is found or it returns null, nothing is shown.
+        Fragment agreementFragment = null;
+        UserService service = (UserService) Router.getInstance().getService(UserService.class.getSimpleName());
+        if (service != null) {
+            agreementFragment = service.getAgreementFragment();
         }
 
         if (agreementFragment != null) {
-            replaceFragment(agreementFragment, "PRIVACY_FRAGMENT");
+            replaceFragment(agreementFragment, TAG_PRIVACY);
         }
     }
 
@@ -131,7 +169,7 @@
             LoginFragment loginFragment = new LoginFragment();
             fragmentManager.beginTransaction()
                     .add(LoginResources.id.linear_content, loginFragment,
-                            "LOGIN_FRAGMENT").commit();
+                            TAG_LOGIN).commit();
         }
     }
 
